The basic-information screen for sale returns always loads the same two stored configurations: one for the form and one for the save bar. Callers cannot choose a different form layout. They also cannot open the record without the save bar, even though the screen already styles itself for a missing save bar. That branch can never run today. Callers should be able to name the form configuration and the save-bar configuration when they open the screen, or ask for no save bar at all. Existing callers that pass only the record JSON must see no difference.

Today the screen keeps two config ids in instance fields. `detailConfigId` is initialised to "config_receipt_detail_edit_base" and `saveConfigId` to "config_receipt_product_edit_save_bottom". Nothing ever reassigns either of them. The only way in is `goTo(Context, String)`, which puts one extra, "jsonStr", into the Intent. `onCreate` reads that extra back and then builds the list and the bottom bar from the two fixed ids.

`onCreate` already has a branch for a missing save config. When `TextUtils.isEmpty(saveConfigId)` is true, it paints `work_product_rv` white and skips both the divider decoration and `initBottomView`. The comment above that branch admits it is dead: `saveConfigId` is a non-empty constant, so the divider-and-bottom-bar path always runs. The screen was clearly meant to work without a save bar, but no caller can ever reach that case. Callers also cannot point the form at another stored layout. A screen that only shows the record, or a variant form with different fields, would need a copy of the whole activity.

I want the choice to arrive the same way the record does, through the Intent. The activity is started by `goTo`, and the record JSON already travels as an extra. Two more string extras fit that pattern, and they survive recreation along with the Intent. I reject making the fields settable from outside, because nothing outside can reach the instance before `onCreate` runs. A subclass per variant would multiply classes for what is only two strings.

The first part is the fields. I turn the two literal ids into constants and keep them as the defaults. Two further constants name the extras, one for the form config and one for the save config. The fields start at the defaults, so a plain `goTo` launch keeps exactly today's ids. The Chinese note on the save field describes what the field holds, so I keep it in that field's doc comment.

The old `goTo(Context, String)` stays with the same signature and the same single extra. The classes in this package that take the activity in their constructors are unaffected, because nothing about the instance they receive changes. I add a four-argument `goTo` that also puts the two ids. It writes a null save id as an empty string. The reason is that `Intent.putExtra` with a null value still makes `hasExtra` true while `getStringExtra` returns null, and I would rather `onCreate` see one clear value. I also add a small convenience method that opens the default form with no save bar, since that is the case the dead branch was written for.

Reading the extras needs a rule for each id. For the form, a missing, null or empty id falls back to the default. A form without a config shows nothing, because `initViewData` returns early on empty config JSON, so there is no useful "no form" case to honour. For the save bar, presence matters. If the extra is absent, the default stays. If it is present, its value replaces the default even when that value is empty, and the empty value turns the bar off. I check this with `intent.hasExtra` rather than by emptiness, because emptiness is exactly the signal I need to keep. This logic goes in a private method called right after `jsonStr` is read in `onCreate`. The ids must be settled before `initViewData` and the `saveConfigId` branch run. The method also logs the chosen ids with `KLog.d`, next to the existing `KLog.d(jsonStr)`.

The comment above the branch in `onCreate` becomes false once the id can change, so I rewrite it. The new comment says that `saveConfigId` is empty only when the caller asked for no save bar, and that in that case the list gets a white background and no bottom bar is built. The condition and both bodies stay as they are.

`save()` is package-visible. Today it is reached only through the click listener built in `initBottomView`, and without a bar there is no such listener. Another class in the package could still call it directly. If the caller opened the screen without a save config, a direct call should not post "update_basic" anyway. So `save()` returns at once when `saveConfigId` is empty. Everything after that guard is untouched: the merge over the original `jsonStr`, the null check on `applyViews`, the request path "depot-invoice/main" and the callback.

Take a first example, `goTo(ctx, "{\"id\":\"7\",\"invoiceMoney\":\"12.5\"}")`. Under the present lines, the form loads "config_receipt_detail_edit_base" and the bar loads "config_receipt_product_edit_save_bottom". The list gets dividers, and the adapter's source JSON has `tax_money` set to "12.5". Under the new lines the extras for both ids are absent. `detailConfigId` keeps the default because `getStringExtra` returns null, and `saveConfigId` keeps its default because `hasExtra` is false. Everything that follows is identical.

A second example is `goTo(ctx, json, "config_receipt_detail_view", "")`. Today this call is impossible. With the change, `detailConfigId` becomes "config_receipt_detail_view" and `saveConfigId` becomes "". `initViewData` reads the named config, and the empty-save branch sets the white background. No divider is added, `initBottomView` is never called, and a direct `save()` returns before parsing `jsonStr`. Passing null instead of "" for the save id gives the same result, because the new `goTo` normalises it.

There are a few edge cases. A save id that is present but names a config missing from storage behaves as it does today for a missing default: the list gets dividers, `initBottomView` returns early on empty JSON, and no bar appears. I leave that alone because it is a storage problem, not a caller choice. A form id that names a missing config leaves the list empty, as the default would. The `tax_money` copy and the placeholder for an empty `jsonStr` still sit after the config check in `initViewData`, so they depend on the chosen form config exactly as they did on the fixed one.

The toolbar title set in `initToolbar` stays "编辑基本信息" in every mode. It is most likely applied during `super.onCreate`, before the extras are read, and changing it is not part of this need. The rows may also still accept input when the bar is missing, since their editability comes from the form config. Callers who want a truly read-only form should name a form config whose rows are not editable. That is another reason to let them pick the form id.

A test should pin down four cases. First, a launch through the two-argument `goTo` keeps both default ids and shows the bottom bar. Second, a launch with an empty or null save id builds no bar, gives `work_product_rv` the white background, and makes `save()` send no request. Third, a non-empty form id reaches `StringUtils.getConfigJson` in place of the default. Fourth, an empty form id with a non-empty save id falls back to the default form while keeping the named bar.

@@ -47,8 +47,20 @@
     private RecyclerView recyclerView;
     private LinearLayout bottomLv;
     private BFMViewAdapter adapter;
-    private String detailConfigId = "config_receipt_detail_edit_base";
-    private String saveConfigId = "config_receipt_product_edit_save_bottom";//动态配置 保存这一栏
+    /** Intent extra naming the form config; absent or empty keeps the default form. */
+    private static final String EXTRA_DETAIL_CONFIG_ID = "detailConfigId";
+    /** Intent extra naming the save bar config; an empty value means no save bar. */
+    private static final String EXTRA_SAVE_CONFIG_ID = "saveConfigId";
+    private static final String DEFAULT_DETAIL_CONFIG_ID = "config_receipt_detail_edit_base";
+    private static final String DEFAULT_SAVE_CONFIG_ID = "config_receipt_product_edit_save_bottom";
+    /**
+     * Form config; the default unless the caller names another through the Intent.
+     */
+    private String detailConfigId = DEFAULT_DETAIL_CONFIG_ID;
+    /**
+     * Save bar config (动态配置 保存这一栏); empty when the caller asked for no save bar.
+     */
+    private String saveConfigId = DEFAULT_SAVE_CONFIG_ID;
     /**
      * Record JSON from the caller; initViewData replaces it with a placeholder object when it is
      * empty.
@@ -68,12 +80,33 @@
 
     /**
      * 启动编辑基本信息页面
+     * Uses the default form config and the default save bar.
      */
     public static void goTo(Context mContext, String jsonStr) {
-        // The record JSON is the only extra, and onCreate reads it back under the same key.
+        // Only the record JSON is passed, so onCreate keeps both default config ids.
         Intent starter = new Intent(mContext, SaleReturnEditBaseActivity.class);
         starter.putExtra("jsonStr", jsonStr);
         mContext.startActivity(starter);
+    }
+
+    /**
+     * 启动编辑基本信息页面 with chosen configs.
+     * A null or empty detailConfigId keeps the default form. A null or empty saveConfigId shows the
+     * form without a save bar, so the record cannot be saved from this page.
+     */
+    public static void goTo(Context mContext, String jsonStr, String detailConfigId, String saveConfigId) {
+        Intent starter = new Intent(mContext, SaleReturnEditBaseActivity.class);
+        starter.putExtra("jsonStr", jsonStr);
+        starter.putExtra(EXTRA_DETAIL_CONFIG_ID, detailConfigId);
+        starter.putExtra(EXTRA_SAVE_CONFIG_ID, saveConfigId == null ? "" : saveConfigId);
+        mContext.startActivity(starter);
+    }
+
+    /**
+     * Shows the record with the default form but without a save bar.
+     */
+    public static void goToWithoutSave(Context mContext, String jsonStr) {
+        goTo(mContext, jsonStr, null, "");
     }
 
 
@@ -82,6 +115,7 @@
         super.onCreate(savedInstanceState);
         initEventBus();
         jsonStr = getIntent().getStringExtra("jsonStr");
+        readConfigIds(getIntent());
         KLog.d(jsonStr);
         recyclerView = (RecyclerView)findViewById(R.id.bfm_rv);
         bottomLv = (LinearLayout)findViewById(R.id.bottom_lv);
@@ -91,14 +125,28 @@
         adapter = new BFMViewAdapter(this);
         recyclerView.setAdapter(adapter);
         initViewData();
-        // saveConfigId is a non-empty constant that is never reassigned here, so the
-        // divider-and-bottom-bar branch is the one that runs.
+        // saveConfigId is empty only when the caller asked for no save bar; then the list gets a
+        // white background instead of dividers, and no bottom bar is built.
         if (TextUtils.isEmpty(saveConfigId)) {//如果没有配置保存按钮，就设置底色背景为白色
             findViewById(R.id.work_product_rv).setBackgroundColor(Color.WHITE);
         }else {
             recyclerView.addItemDecoration(new LineItemDecoration(mContext, R.dimen.bfm_line_height_1dp));
             initBottomView();
         }
+    }
+
+    /**
+     * Takes the config ids from the Intent. A missing or empty form id keeps the default; a save id
+     * that is present replaces the default even when it is empty, which turns the save bar off.
+     */
+    private void readConfigIds(Intent intent) {
+        String detailId = intent.getStringExtra(EXTRA_DETAIL_CONFIG_ID);
+        if (!TextUtils.isEmpty(detailId)) detailConfigId = detailId;
+        if (intent.hasExtra(EXTRA_SAVE_CONFIG_ID)) {
+            String saveId = intent.getStringExtra(EXTRA_SAVE_CONFIG_ID);
+            saveConfigId = saveId == null ? "" : saveId;
+        }
+        KLog.d("detailConfigId=" + detailConfigId + ", saveConfigId=" + saveConfigId);
     }
 
     private void initViewData() {
@@ -139,6 +187,8 @@
 
 
     final void save(){
+        // Without a save config there is no bottom bar, and nothing from this page may be saved.
+        if (TextUtils.isEmpty(saveConfigId)) return;
         // Starts from jsonStr as passed in, not from the copy with tax_money, and lets applyViews
         // merge the rows' current values. A null result stops the save.
         JSONObject jsonObject = JSON.parseObject(jsonStr);
